When the groups screen ends a load with nothing to show, the list is hidden and a fixed text takes its place. The doctor cannot pull to refresh there and has to leave the screen and come back to try again. The text is also the same whether the doctor has no groups or the load failed, and with no network a screen without groups gets no explanation in place. Tapping the text should load the groups again from the first page, and a failed or offline load should read differently from having no groups. Groups already loaded must stay visible.

At the end of each load, doOnFinallyBlock stops the list and then looks only at whether groupsAdapter is empty. If it is, emptyView becomes visible and listView is set to GONE. The pull gesture lives on the list, so hiding the list also removes the gesture. The text view that replaces it gets nothing but a findViewById in init, so it is a dead end. According to the class comment, onResume starts a refresh each time the screen is shown again, which leaves going away and coming back as the way to retry.

The second half of the problem is that the empty check carries no reason. A reply that is not a success goes to the else branch after addAll and adds no groups, yet the finally block treats it exactly like a good reply with zero groups. A doctor whose first request fails sees whatever text the layout holds, presumably something about having no groups. That is a wrong statement about their data, and it gives them no cause to try again.

The offline exit has a gap of its own. It stops the list and returns, so it never reaches the code that chooses between the two views. On a fresh screen the list simply stays there without rows. If the empty view is already up, it keeps its old text. I want this path to settle the views in the same way as a finished request, because for the person looking at the screen it is just another load that brought nothing.

I could keep the list visible at all times and let people pull on a blank area. That would restore the gesture, but it would drop the layout's message or need a placeholder row in the adapter. The existing swap between the two views is clear enough, so I keep it and make the replacement view useful. A tap on it does what a pull would do: it goes back to page 1 and starts the list's own refresh.

Before starting that refresh, the tap handler hides the text and brings the list back. Otherwise the refresh header would run inside a hidden view and the tap would seem to do nothing. It also means that a second tap has no target while the load is running. The handler relies on startRefresh leading to a load, the same thing the screen counts on when it is shown again. The end of that load then decides once more which view stays.

For the reason, I keep a flag on the task itself and start it at true, and only the success branch clears it, after addAll. Starting from failure matters. If parsing throws, or if the request breaks before onResponse is ever called, the else branch does not run, so setting the flag there would miss those cases. This assumes that doOnFinallyBlock also runs after such errors, which its name suggests. Holding the flag per task rather than on the activity keeps one request's outcome from leaking into the next.

Take a first load whose reply is not a success. Today the adapter is empty, the layout's text appears and the list is GONE, with no way to act. With the change the flag is still true when the finally block runs, so the text becomes 加载失败，点击重试, and a tap brings the list back and asks for page 1. If that second load returns two groups, the flag is cleared, the adapter is no longer empty, and the list remains on screen.

Now take a successful page 1 with no groups and a total page count of 0. The comparison 1 < 0 is false, so loadState becomes -1 as it does today, and addAll receives an empty list. The flag is cleared, so the view shows the text read from the layout at start-up. That wording therefore stays as it is for a doctor who really has no groups. The tap works here as well, which helps when a colleague has just added the doctor to one.

Failure with groups on screen must not hide them. The choice of view still depends first on whether the adapter is empty, and the failure wording is only applied inside that branch. If ten groups are loaded and a later load fails or finds no network, the list stays visible and the text view stays GONE. The offline call comes after stopRefreshData, in the same order as the finally block, and it leaves loadState alone.

The layout's text has to be read once in init, before anything overwrites it, or the first failure would destroy the normal wording. I attach the tap listener at the same spot, directly after the view is looked up, so it does not depend on when setListener runs relative to init. The failure wording is a constant in this class, since the work is confined to this file; moving it to the string resources later would be simple.

Two things still have to be checked. The comments note that stopBaseTask acts on the previous task before baseTask is reassigned. If a stopped task still runs its finally block, it could briefly show the failure text while its successor loads; the same race can already show the empty view today. The other is how the server answers for a doctor without groups. Should it send a non-success code, that doctor would read the failure text, though the present else branch already treats such a reply as failed.

A test should pin four outcomes: a failed first load shows the failure text, a successful empty reply shows the layout's text, an offline start shows the failure text with the list hidden, and a failure with groups present leaves the list visible. It should also tap the text and expect a request for page 1 with the list showing. DoctorToDoctorTest already starts this activity from a plain Intent, and that keeps working because the change needs no extras.

@@ -5,7 +5,8 @@
  * for later pages. pageIndex and loadState are shared between the list callbacks and the task.
  * pageIndex is rolled back when a request cannot run or fails, and loadState tells the list
  * whether more pages remain. onResume returns to page 1 and starts a refresh each time the screen
- * is shown again.
+ * is shown again. When a load leaves no groups to show, a text view takes the list's place. Its
+ * text tells a failed load from a doctor without groups, and a tap on it loads page 1 again.
  */
 package com.uh.hospital.yygt;
 
@@ -31,9 +32,19 @@
 
 public class GroupsActivity extends BaseActivity implements KJListView.KJListViewListener{
     private static final String TAG = GroupsActivity.class.getSimpleName();
+    /**
+     * Shown in the empty view when the last load failed, so that a failure does not pass for a
+     * doctor without groups.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private GroupsAdapter groupsAdapter;
     private TextView emptyView;
     /**
+     * The text the layout gives the empty view. It is kept so that it can be put back after
+     * LOAD_FAILED_TEXT has been shown.
+     */
+    private CharSequence noGroupsText;
+    /**
      * The page last requested, starting at 1. Page 1 means replace the list, and any higher page
      * means append.
      */
@@ -55,6 +66,14 @@
     @Override
     public void init(Bundle savedInstanceState) {
         emptyView= (TextView) findViewById(R.id.layout_tv);
+        noGroupsText=emptyView.getText();
+        // The list cannot be pulled while the empty view hides it, so a tap takes over that job.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         groupsAdapter=new GroupsAdapter(activity,null);
         listView.setAdapter(groupsAdapter);
         listView.setKJListViewListener(this);
@@ -111,12 +130,20 @@
             // No request ran, so the list is stopped with whatever loadState the previous load
             // left.
             listView.stopRefreshData(loadState);
+            // Being offline counts as a failed load, so a screen without groups says so.
+            updateEmptyView(true);
             return;
         }
         // stopBaseTask is called before baseTask is reassigned, so it acts on the previous task
         // while that reference still exists.
         stopBaseTask();
         baseTask = new AbsBaseTask(activity, JSONObjectUtil.GROUPFORMJSON(mSharedPrefUtil.getString("doctoruid",null),pageIndex),"https://api.hospital.example/Agent_Doctor/doctor/doctorgroup/querydoctorgroup",TAG) {
+            /**
+             * Stays true until a usable reply has been handled, so a request that breaks off
+             * before or inside onResponse counts as failed too.
+             */
+            private boolean loadFailed = true;
+
             @Override
             public void onResponse(String response) throws Exception {
                 GroupBean groupBean=new Gson().fromJson(response,GroupBean.class);
@@ -129,6 +156,7 @@
                         loadState = 1;
                     else loadState = -1;
                     groupsAdapter.addAll(groupBean.getResult().getResult());
+                    loadFailed = false;
                 }else{
                     // A non-success or empty reply keeps load-more open and undoes the page step.
                     // For example, a failed page 3 sets pageIndex back to 2, so the next
@@ -143,20 +171,41 @@
             public void doOnFinallyBlock() {
                 listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
                 listView.stopRefreshData(loadState);
-                // After each load, the empty view takes the list's place when the adapter holds no
-                // groups, and the list returns as soon as it holds any.
-                if (groupsAdapter.isEmpty()){
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }else{
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView(loadFailed);
             }
         };
         baseTask.executeAndAddTaskList(baseTaskList);
     }
 
+    /**
+     * After each load, the empty view takes the list's place when the adapter holds no groups, and
+     * the list returns as soon as it holds any. Groups from an earlier load therefore stay on
+     * screen when a later load fails.
+     *
+     * @param loadFailed whether the load that just ended failed, which selects the text shown
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (groupsAdapter.isEmpty()){
+            emptyView.setText(loadFailed ? LOAD_FAILED_TEXT : noGroupsText);
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts over from page 1 after a tap on the empty view. The list is shown first so that its
+     * refresh header can be seen; the end of the load decides again which view stays.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        pageIndex=1;
+        listView.startRefresh();
+    }
+
     @Override
     public boolean isAdd2ActivityList1() {
         return true;
